Up navigation on our screens is fragile. A parent is treated as reachable whenever its class name can be loaded, even if that class is not an activity the app declares. The up arrow then shows, and pressing it crashes when the screen tries to start that class. Up also always starts the parent inside the current task. So a screen opened from another app or task drops its parent into that foreign task instead of returning the user to our own screens. Up should only ever lead to a real, startable parent screen. It should land in the app's own task. Screens also need a way to tell their parent what to show.

The base screen offers up navigation in two steps. ParentChecker.getParentClass walks the names from getParentClassNamesArray. It skips null names and the screen's own name, and returns the first name that Class.forName can load. Then onOptionsItemSelected, on android.R.id.home, builds an explicit intent for that class. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the screen. ParentChecker.isReachable uses the same lookup, so the arrow and the click agree on the parent.

The weak spot is what "reachable" means. Being loadable only says the class is on the class path. It says nothing about whether the class is an Activity, or whether the manifest declares it. If a screen lists a helper class, a fragment or any non-activity by mistake, getParentClass returns it and isReachable answers true. The arrow shows, and the click goes to startActivity with a component that the package manager does not know. That throws ActivityNotFoundException on the main thread. Take a names array of the screen's own name followed by "java.lang.String". Today the first entry is skipped and String.class is returned. Up then crashes, because no activity by that name exists.

So the lookup itself has to require a class the system can start. Inside the loop, after loading the class, I check two things. Activity.class.isAssignableFrom must accept it. Then PackageManager.getActivityInfo with a ComponentName built from the screen and that class must not throw NameNotFoundException. Only then is the class returned. Otherwise the loop goes on to the next name, just as it already does for a name that fails to load. With that rule, the example above returns null, isReachable answers false, and a screen that asks ParentChecker gets no arrow. I put this in a small static helper next to getParentClass, because both the arrow and the click should share it.

I check the manifest instead of catching ActivityNotFoundException at click time for a clear reason. Catching late would still show an arrow that does nothing. The check belongs to the question "is there a parent". getActivityInfo with flags 0 is cheap and needs no permission. ParentChecker already runs once when the screen decides about its arrow and once per up click, so the cost is small.

The second weakness is the task. The click path always starts the parent in the current task with CLEAR_TOP. That is right when the screen was opened from its parent inside our own task. But a screen can also be started from a notification, a shortcut or another app's task. Then CLEAR_TOP finds no parent in that task. A fresh parent lands in the foreign task, and the user never returns to the app's own stack. The platform answers this with shouldUpRecreateTask. The support library wraps it as NavUtils.shouldUpRecreateTask, which works on older releases too. When it says yes, the parent is started through TaskStackBuilder in a new task. When it says no, the current flags and startActivity stay exactly as they are.

For the new-task case I use addNextIntentWithParentStack instead of addNextIntent. Our screens name their parents in code, not through manifest parent metadata, so for most of them this adds only the parent itself. But if some screen does declare a manifest parent, that chain is rebuilt as well, for free. addNextIntentWithParentStack throws IllegalArgumentException when the component is unknown. The stricter lookup has already ruled that out. That is one more reason the two halves of the change belong together.

After either branch the screen finishes, as it does today. With TaskStackBuilder the new task starts with its own clear-task flags, so finishing the old screen simply removes it from the task it was borrowed into. Take a screen launched by another app. Today up places the parent on top of that app's stack. With the change, the parent opens as the root of a fresh task of ours, and the old screen closes.

I move the click logic out of onOptionsItemSelected into a private method that returns whether it handled the click. onOptionsItemSelected then reads as one condition: home and handled means true, and everything else goes to super as before. When no parent is found, the old code also fell through to super. That stays, so screens whose isParentReachable answers true without a loadable parent behave as before. One screen overrides onOptionsItemSelected and returns to super for items it does not handle. Because the method name and signature stay the same, that keeps working.

Screens also lack a way to tell the parent what to show. The up intent is built inside the base with nothing but the component. A detail screen that should bring its list back to the same entry cannot add an extra. I add a protected hook that receives the up intent before it is started. The base implementation does nothing, so existing screens start the same bare intent as today. Because the parent is started single-top in the same-task case, a parent already on the stack receives those extras through onNewIntent. In the new-task case it receives them in onCreate. I place the hook next to isParentReachable, among the other overridable answers about navigation.

Other approaches suggest themselves. One is to change the default of isParentReachable to ask ParentChecker. That would show arrows on screens that have none today, which changes visible behaviour nobody asked for, so the default stays false. Another is to override onSupportNavigateUp. AppCompat only calls it when onOptionsItemSelected returns false, and our screens route home through onOptionsItemSelected already. Handling it in one place is enough.

There are some edge cases. A names array that is null or holds only nulls and the screen's own name still yields null. A name that loads and is an Activity but is missing from the manifest is now skipped. The next name can still win, so the order of preference in the array is kept. An activity-alias is not a class, so it cannot appear here anyway. The theme argument of isReachable stays ignored, and its comment is still true.

The comments need to follow. The class comment should say that up returns to the parent in the app's own task. The ParentChecker comment should say a parent must be an activity the app declares, not merely a loadable class. The isParentReachable comment can stay as it is, since it only points at ParentChecker.

A test should pin down several things. A non-Activity name is skipped in favour of a later declared activity. A loadable Activity subclass missing from the manifest yields null. When shouldUpRecreateTask is false, the started intent still carries CLEAR_TOP and SINGLE_TOP. When it is true, a new task is started through the stack builder. In both cases the screen finishes, and extras added by the hook arrive at the parent.

@@ -1,8 +1,12 @@
 package com.mivorio.dev663676.app659629;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,14 +18,16 @@
  * Base of the app's screens. onCreate lets the screen set its layout (the setContentView() hook),
  * then makes the layout's toolbar (R.id.toolbar) the action bar, with an up arrow when a parent
  * screen is reachable. Once the screen has started, it hands the toolbar colours to
- * onToolbarSwatchReady.
+ * onToolbarSwatchReady. Up returns to the parent screen in the app's own task: when the screen
+ * runs in a task that does not hold its parent, the parent is started in a new task instead.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
 	/**
 	 * Answers whether up navigation has somewhere to go: a parent is reachable when one of the
 	 * screen's parent class names (getParentClassNamesArray) names a class other than the
-	 * screen itself that can be loaded.
+	 * screen itself that can be loaded, is an activity and is declared by the app. A class that
+	 * loads but is no declared activity could not be started, so it is passed over.
 	 */
 	static class ParentChecker
 	{
@@ -46,16 +52,37 @@
 			{
 				if (name == null || name.equals(activity.getClass().getName()))
 					continue;
+				Class<?> parent;
 				try
 				{
-					return Class.forName(name);
+					parent = Class.forName(name);
 				}
 				catch (ClassNotFoundException e)
 				{
 					// Not part of this app: try the next parent.
+					continue;
 				}
+				if (isDeclaredActivity(activity, parent))
+					return parent;
 			}
 			return null;
+		}
+
+		/** Whether the class is an activity that the app declares, so that it can be started. */
+		static boolean isDeclaredActivity(Activity activity, Class<?> cls)
+		{
+			if (!Activity.class.isAssignableFrom(cls))
+				return false;
+			try
+			{
+				activity.getPackageManager().getActivityInfo(new ComponentName(activity, cls), 0);
+				return true;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// Loadable, but not an activity of this app.
+				return false;
+			}
 		}
 	}
 
@@ -128,19 +155,36 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == android.R.id.home)
-		{
-			Class<?> parent = ParentChecker.getParentClass(this);
-			if (parent != null)
-			{
-				Intent intent = new Intent(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			}
-		}
+		if (item.getItemId() == android.R.id.home && navigateUpToParent())
+			return true;
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the parent screen and finishes this one; false when no parent is reachable.
+	 * Within the app's own task the parent is brought back to the top; when this screen runs in
+	 * a task that does not hold its parent, the parent's stack is built in a new task.
+	 */
+	private boolean navigateUpToParent()
+	{
+		Class<?> parent = ParentChecker.getParentClass(this);
+		if (parent == null)
+			return false;
+		Intent upIntent = new Intent(this, parent);
+		onPrepareUpIntent(upIntent);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent))
+		{
+			// Opened from another task (another app, a notification or a shortcut): start the
+			// parent in the app's own task rather than in the one this screen was put into.
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+		}
+		else
+		{
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+		return true;
 	}
 
 	/** The screen's hook: sets its layout, which holds a Toolbar with id toolbar. */
@@ -155,6 +199,14 @@
 		return false;
 	}
 
+	/**
+	 * Lets the screen add to the intent that up navigation starts its parent with, such as the
+	 * extras the parent needs to show the right entry. The base adds nothing.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent)
+	{
+	}
+
 	/** Whether the layout's toolbar becomes the action bar. */
 	protected boolean isToolbarEnabled()
 	{
